The round-trip header binds the outbound and return legs in two long blocks that repeat the same display rules. These rules cover when the stopover label shows, how the departure and arrival terminal texts are built, and when the code-share row appears. Only the outbound copy explains these rules. The return copy has to be kept identical by hand, and any fix to one leg can silently miss the other. Each of these rules should be defined once and apply to both legs. What users see on either leg must stay exactly the same.

bindFlightHeader inflates the header, wraps it in a ViewHolder, and then fills two sections. One comes from selectedFilterBeans.get(0) and the other from get(1). Each section is a straight run of setText and setVisibility calls on fields with a Go or Back suffix. The method's own javadoc admits the weakness: both blocks follow the same steps, so a change to one leg's display usually needs the same change in the other. That is an instruction to keep two copies in sync manually.

Three parts of each block carry more logic than a plain setText. The first is the stopover label. It is VISIBLE only when getStopnum() == 1 and INVISIBLE otherwise, so it keeps its space in the row. The second is the pair of terminal texts. Each one takes the airport short name, runs replaceAll("国际", "") on it, and appends the jetquay. The third is the code-share row. It needs isCodeShare() and a non-empty getShareNum(). It then shows the label and the row, sets the company text to getShareAirlineShortName() plus getShareNum(), and loads a logo from the share number. If the check fails, it sets llShare and tvShare to GONE, in that order. The outbound block documents all three. The return block repeats them without comments and with different line wrapping, which makes side-by-side comparison harder than it should be.

I want each of these rules in one private method that takes the target views and the FlightEntity of a leg. Both blocks then call it. The stopover check and the terminal texts sit next to each other in both blocks, so I put them together in one helper, bindStopoverAndTowers. It takes the stopover label, the start tower view, the end tower view and the flight. The code-share row goes into bindCodeShare. It takes the share label, the row container, the company text, the share logo view and the flight.

bindStopoverAndTowers can be static. It touches only its arguments. bindCodeShare cannot be static, because ImageLoader.loadAirlineLogo is called with this as the context, exactly as today, and I keep that call unchanged. The row container parameter is typed as View, since only setVisibility is used on it. The label and company parameters stay TextView, and the logo stays ImageView, matching the ViewHolder field types.

I pass the whole FlightEntity rather than pre-extracted values such as the stop count. Today the comparison is written as getStopnum() == 1 on whatever type the getter returns. Keeping that expression inside the helper avoids assuming an int parameter type that might not match. The same goes for the jetquay getters. They are only concatenated onto a String, and that works whatever they return.

Another shape the code suggests is to give ViewHolder a per-leg view group, or a method that returns the views for one leg, and to bind a whole leg through a single method. That would change ViewHolder, which other screens construct directly: the go-back change screen and the first go-back select screen both build AirCabinGoBackSelect2Activity.ViewHolder from their own header views. I leave that class exactly as it is. Passing the individual views into the helpers keeps the coupling visible at each call site without touching the shared holder.

I also leave the date, airline, flight number, times, stop duration, plane type, meal text and plane size lines inline. Most of them are a single setText with no decision in it. The plane size rule is short and already uses the same StringUtils.equalsNonEmpty check in both places. Pulling it out too would widen the rework without much gain, so it stays where it is for now. The method's javadoc has to stop saying that both blocks must be changed together for everything. It now says the stopover label, the terminal texts and the code-share row go through shared helpers, and that the remaining fields are still set in each block.

The comments that explained the rules inside the outbound block move into the javadoc of the helpers. That matters because the return block never had them. After the change, both call sites point at one documented rule rather than one documented copy and one undocumented copy.

Behaviour must not move at all. The stopover branch keeps the exact comparison and the same VISIBLE and INVISIBLE values. The terminal strings are built in the same order: org first, then dst, then the two setText calls. The code-share helper keeps the same condition, the same VISIBLE calls in the same order, the same concatenation for the company text, the same logo source and the same GONE order in the else branch. In each block the helper calls also sit where the old code was. For the outbound leg, bindStopoverAndTowers runs after the end time and before the stop duration text. bindCodeShare runs right after the meal text, which is still the last field before the block closes.

Take an outbound flight with stopnum 2, org short name "首都国际" with jetquay "T3", and dst short name "虹桥" with jetquay "T2". Today the label becomes INVISIBLE, and the tower texts are "首都T3" and "虹桥T2". The new helper gives the same INVISIBLE label and the same two strings. Now take a return flight where isCodeShare() is true but getShareNum() is empty. The current return block hides llShare2 and then tvShareBack. The helper receives llShare2 and tvShareBack as the row and the label, and hides them in that same order. The company text and the logo are not touched in either version.

A wiring mistake is the real risk here, so the argument order at each call site needs care. The outbound code-share row uses tvShare, llShare, tvCompanyReal and aviationLogo2. The return row uses tvShareBack, llShare2, tvCompanyRealBack and aviationLogoBack2. The stopover calls use tvSingleStopoverGo with tvStartTowerGo and tvEndTowerGo, and tvSingleStopoverBack with tvStartTowerBack and tvEndTowerBack. Swapping the start and end towers, or mixing the Go and Back views, would still compile. I match each argument to the field the old line touched.

Failure modes stay as they were. A null airport short name still throws from replaceAll, and a null stop count of a boxed type still throws on the comparison. Both are now thrown inside the helper rather than inline in bindFlightHeader. The index-1 access that the return block's comment warns about is outside these helpers and is not affected. goFlightEntity is still assigned at the top of the outbound block, so onApplyClick and goToAddTripApply see the same flight as before.

A test should bind a header with two legs and compare the resulting view state against the current behaviour. It should use a stop count of 1 and of 0 on opposite legs, an airport name with and without "国际", and one code-share leg with a share number next to one plain leg. It should assert the stopover visibility, both tower texts, the company text and the visibility of the label and row on each leg. A second case should flag code-share with an empty share number and check that both views on that leg end up GONE while the other leg is unaffected.

@@ -276,8 +276,8 @@
     /**
      * Inflates a new header with no parent and binds it through ViewHolder. It fills the outbound
      * section from index 0 and the return section from index 1, then attaches the header to the
-     * list. Both blocks follow the same steps, so a change to one leg's display usually needs the
-     * same change in the other.
+     * list. The stopover label, the terminal texts and the code-share row are bound through shared
+     * helpers, so both legs follow one rule; the remaining fields are still set in each block.
      */
     private void bindFlightHeader() {
 
@@ -302,23 +302,8 @@
                     .nullToEmptyTrim(flightInfoGo));
             holder.tvStarttimeGo.setText(goFlightEntity.getDepTime());
             holder.tvEndtimeGo.setText(goFlightEntity.getArriTime());
-            // Only a stop count of exactly 1 shows the stopover label. Any other count, 0 or 2 for
-            // example, makes it INVISIBLE, which still keeps its space in the row.
-            if (goFlightEntity.getStopnum() == 1) {
-                holder.tvSingleStopoverGo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSingleStopoverGo.setVisibility(View.INVISIBLE);
-            }
-            // replaceAll removes every "国际" from the airport short name before the terminal is
-            // appended. A name containing it therefore appears shorter.
-            String depJetQuayInfoGo = goFlightEntity
-                    .getOrgAirportShortName().replaceAll("国际", "")
-                    + goFlightEntity.getOrgJetquay();
-            String arrJetQuayInfoGo = goFlightEntity
-                    .getDstAirportShortName().replaceAll("国际", "")
-                    + goFlightEntity.getDstJetquay();
-            holder.tvStartTowerGo.setText(depJetQuayInfoGo);
-            holder.tvEndTowerGo.setText(arrJetQuayInfoGo);
+            bindStopoverAndTowers(holder.tvSingleStopoverGo, holder.tvStartTowerGo,
+                    holder.tvEndTowerGo, goFlightEntity);
             holder.tvStopoverTimeGo.setText(goFlightEntity.getTimeDifference());
             holder.tvSinglePlanetypeGo.setText(goFlightEntity.getPlaneType());
             String size = goFlightEntity.getPlaneSize();
@@ -336,20 +321,8 @@
             }
 
             holder.tvFoodGo.setText(goFlightEntity.getShowMealText());
-            // The code-share row appears only when the flight is marked as code-share and also has
-            // a non-empty share number. Otherwise both the label and the row are GONE.
-            if (goFlightEntity.isCodeShare()
-                    && !TextUtils.isEmpty(goFlightEntity.getShareNum())) {
-                holder.tvShare.setVisibility(View.VISIBLE);
-                holder.llShare.setVisibility(View.VISIBLE);
-                holder.tvCompanyReal
-                        .setText(goFlightEntity.getShareAirlineShortName()
-                                + goFlightEntity.getShareNum());
-                ImageLoader.loadAirlineLogo(holder.aviationLogo2, goFlightEntity.getShareNum(), this);
-            } else {
-                holder.llShare.setVisibility(View.GONE);
-                holder.tvShare.setVisibility(View.GONE);
-            }
+            bindCodeShare(holder.tvShare, holder.llShare, holder.tvCompanyReal,
+                    holder.aviationLogo2, goFlightEntity);
         }
         // Reads index 1, so the list must hold at least two entries whenever it is not null.
         if (selectedFilterBeans != null && selectedFilterBeans.get(1) != null) {
@@ -368,19 +341,8 @@
                     .nullToEmptyTrim(flightInfoBack));
             holder.tvStarttimeBack.setText(backFlightEntity.getDepTime());
             holder.tvEndtimeBack.setText(backFlightEntity.getArriTime());
-            if (backFlightEntity.getStopnum() == 1) {
-                holder.tvSingleStopoverBack.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSingleStopoverBack.setVisibility(View.INVISIBLE);
-            }
-            String depJetQuayInfoBack = backFlightEntity
-                    .getOrgAirportShortName().replaceAll("国际", "")
-                    + backFlightEntity.getOrgJetquay();
-            String arrJetQuayInfoBack = backFlightEntity
-                    .getDstAirportShortName().replaceAll("国际", "")
-                    + backFlightEntity.getDstJetquay();
-            holder.tvStartTowerBack.setText(depJetQuayInfoBack);
-            holder.tvEndTowerBack.setText(arrJetQuayInfoBack);
+            bindStopoverAndTowers(holder.tvSingleStopoverBack, holder.tvStartTowerBack,
+                    holder.tvEndTowerBack, backFlightEntity);
             holder.tvStopoverTimeBack.setText(backFlightEntity.getTimeDifference());
             holder.tvSinglePlanetypeBack.setText(backFlightEntity
                     .getPlaneType());
@@ -395,22 +357,54 @@
             }
 
             holder.tvFoodBack.setText(backFlightEntity.getShowMealText());
-            if (backFlightEntity.isCodeShare()
-                    && !TextUtils.isEmpty(backFlightEntity.getShareNum())) {
-                holder.tvShareBack.setVisibility(View.VISIBLE);
-                holder.llShare2.setVisibility(View.VISIBLE);
-                holder.tvCompanyRealBack
-                        .setText(backFlightEntity.getShareAirlineShortName()
-                                + backFlightEntity.getShareNum());
-                ImageLoader.loadAirlineLogo(holder.aviationLogoBack2, backFlightEntity.getShareNum(), this);
-            } else {
-                holder.llShare2.setVisibility(View.GONE);
-                holder.tvShareBack.setVisibility(View.GONE);
-            }
+            bindCodeShare(holder.tvShareBack, holder.llShare2, holder.tvCompanyRealBack,
+                    holder.aviationLogoBack2, backFlightEntity);
         }
         // The header is added once, each time initData runs.
         recyclerView.addHeaderView(headView);
 
+    }
+
+    /**
+     * Binds the stopover label and the two terminal texts of one leg. Only a stop count of exactly
+     * 1 shows the label; any other count, 0 or 2 for example, makes it INVISIBLE, which still
+     * keeps its space in the row. replaceAll removes every "国际" from the airport short name
+     * before the terminal is appended, so a name containing it appears shorter.
+     */
+    private static void bindStopoverAndTowers(TextView tvStopover, TextView tvStartTower,
+                                              TextView tvEndTower, FlightEntity flight) {
+        if (flight.getStopnum() == 1) {
+            tvStopover.setVisibility(View.VISIBLE);
+        } else {
+            tvStopover.setVisibility(View.INVISIBLE);
+        }
+        String depJetQuayInfo = flight.getOrgAirportShortName().replaceAll("国际", "")
+                + flight.getOrgJetquay();
+        String arrJetQuayInfo = flight.getDstAirportShortName().replaceAll("国际", "")
+                + flight.getDstJetquay();
+        tvStartTower.setText(depJetQuayInfo);
+        tvEndTower.setText(arrJetQuayInfo);
+    }
+
+    /**
+     * Shows the code-share label and row of one leg only when the flight is marked as code-share
+     * and also has a non-empty share number. The row then shows the share airline's short name
+     * followed by the share number, and the share number feeds the logo. Otherwise both the label
+     * and the row are GONE.
+     */
+    private void bindCodeShare(TextView tvShare, View llShare, TextView tvCompanyReal,
+                               ImageView shareLogo, FlightEntity flight) {
+        if (flight.isCodeShare()
+                && !TextUtils.isEmpty(flight.getShareNum())) {
+            tvShare.setVisibility(View.VISIBLE);
+            llShare.setVisibility(View.VISIBLE);
+            tvCompanyReal.setText(flight.getShareAirlineShortName()
+                    + flight.getShareNum());
+            ImageLoader.loadAirlineLogo(shareLogo, flight.getShareNum(), this);
+        } else {
+            llShare.setVisibility(View.GONE);
+            tvShare.setVisibility(View.GONE);
+        }
     }
 
     /**
